While a partner row is being swiped, every frame sets up from scratch the objects that paint the accent background, the delete icon and the label, although they look the same throughout. This is needless work and garbage in a drawing path, where it can cost smoothness on slower devices. Swiping should repeat only the work that depends on the row, and should look exactly as it does now.

onSwipeProgressChanged runs for each frame of a swipe, and each time it creates a ColorDrawable from the accent colour, asks ContextCompat for the delete icon, reads the label string, configures a Paint and measures the label with it. None of these inputs depends on the model, the progress or the row. Only the positions do: the bounds come from itemView, which can be a different row or a row in a different place on the next call.

So I want to split the method along that line. The drawables, the label, its paint and its measured width become private members of the callback, while setBounds and the draw calls stay in the method and keep running on every frame. Keeping the names background, deleteIcon, text, textPaint and textWidth means the drawing code reads as before. I make the members lazy instead of building them in the constructor, because they need the fragment's context and resources. The first access then still happens during a swipe, and a list that nobody swipes pays nothing. Drawing happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read.

Take a swipe that lasts 60 frames. Today that means 60 ColorDrawables, 60 icon lookups, 60 Paints, 60 string reads and 60 text measurements. Afterwards it is one of each, and a second swipe on the same callback creates none of them again. The picture does not change: if the label measures 40 px, textWidth is 40.5 in both cases because the 0.5 stays part of the value. If one row has its top at 200 and the next at 400, the background still receives the right top each time, since the bounds are set from itemView just before use.

Reuse is safe even if two rows are painted in the same frame, for instance when one is still sliding back while another is dragged, because each call sets the bounds before it draws. A missing icon still fails with the same null assertion, now where the icon is loaded, and still only once a swipe reaches it. What could go stale is the colour, the label or the text size after a configuration change. The fragment hands a new callback to the touch helper when it sets the swipe up, probably each time its view is created, so a recreated view starts with fresh values. If the activity handles such changes itself without recreating the view, the old values would remain; that is worth checking in the manifest.

A test should call onSwipeProgressChanged twice with differently placed rows and a recording canvas, and pin down that the background and icon follow each row and that the label is drawn with the same text, white colour and 16 sp size both times. It can also check that the label string is fetched from the resources only once across both calls.

@@ -24,6 +24,27 @@
 import de.brarara.hero.android.heroandroid.module.company.partner.PartnerItemModel_
 
 class FieldServiceDetailOverviewFragmentOnCreateViewClosure24(val fragment : FieldServiceDetailOverviewFragment) : EpoxyTouchHelper.SwipeCallbacks<PartnerItemModel_>() {
+
+    // These look the same for every row and frame, so they are created once, on the first swipe.
+    // Only their positions depend on the row; those are set on each frame.
+    private val background by lazy(LazyThreadSafetyMode.NONE) {
+        ColorDrawable(ContextCompat.getColor(fragment.requireContext(), R.color.accent))
+    }
+
+    private val deleteIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_delete_white_24dp)!!
+    }
+
+    private val text by lazy(LazyThreadSafetyMode.NONE) { fragment.resources.getString(R.string.delete) }
+
+    private val textPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16F, fragment.resources.displayMetrics)
+        }
+    }
+
+    private val textWidth: Float by lazy(LazyThreadSafetyMode.NONE) { textPaint.measureText(text, 0, text.length) + 0.5f }
 
     override fun onSwipeCompleted(
             model: PartnerItemModel_,
@@ -63,7 +84,6 @@
 
         val height = itemView.bottom - itemView.top
 
-        val background = ColorDrawable(ContextCompat.getColor(fragment.requireContext(), R.color.accent))
         background.setBounds(
                 itemView.left,
                 itemView.top, itemView.right,
@@ -71,23 +91,15 @@
         )
         background.draw(canvas)
 
-        val deleteIcon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_delete_white_24dp)
         // The icon sits DP(16) in from the right edge and is centred vertically. For a 72px row
         // and a 24px icon, its top is the row top plus (72 - 24) / 2 = 24.
-        deleteIcon!!.setBounds(
+        deleteIcon.setBounds(
                 itemView.right - fragment.DP(16) - deleteIcon.intrinsicWidth,
                 itemView.top + (itemView.bottom - itemView.top -  deleteIcon.intrinsicHeight ) / 2,
                 itemView.right - fragment.DP(16),
                 itemView.top + (itemView.bottom - itemView.top -  deleteIcon.intrinsicHeight ) / 2 + deleteIcon.intrinsicHeight
         )
         deleteIcon.draw(canvas)
-
-        val text = fragment.resources.getString(R.string.delete)
-        val textPaint = Paint()
-        textPaint.color = Color.WHITE
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16F, fragment.resources.displayMetrics)
-
-        val textWidth: Float = textPaint.measureText(text, 0, text.length) + 0.5f
 
         // The label ends one more DP(16) gap left of the icon. Its x is the right edge minus twice
         // DP(16), the icon width and the measured text width.
